The wrapped HTTP `execute` call throws a bare `NullPointerException` when it is handed a socket connection that is not open, either never bound or already closed. That connection has no remote address, yet the wrapper dereferences it while working out the host for the blocking check. Callers that handle the declared `IOException` and `HttpException` get an unchecked crash from the interception layer instead of the executor's own report about the connection state.

For an unopened connection, the wrapper should treat the host as unknown and let the real executor decide what happens. Open connections must behave exactly as today.

The static `execute` wrapper builds a join point whose argument array holds the executor, request, connection and context. It then hands everything to `executeAdvice`. The advice reads the array back, takes index 2 as the connection, and tries to turn it into a host string for `throwExceptionIfConnectionBlocked`. When the object is an `org.apache.http.impl.SocketHttpClientConnection`, it calls `getRemoteAddress().getHostAddress()` in one chain. When the object is some other non-null type, it logs an error and leaves the target null. Either way the check runs with whatever target came out, and `executeRequest` follows.

The weak spot is the chained call. `getRemoteAddress()` returns an `InetAddress` that comes from the underlying socket, and it is null when no socket is bound. That covers a connection that was never opened and one that has been shut down. In that state `getHostAddress()` is called on null, and a `NullPointerException` leaves `executeAdvice` before the check or the request runs. The wrapper declares only `IOException` and `HttpException`, so a caller that handles those still gets an unchecked crash. The crash comes from the interception layer, not from the HTTP library.

Two examples make this concrete. With an open socket connection to 10.0.0.5, the chain gives the string "10.0.0.5", the check runs with it, and the request goes through or is refused. That path must not change. With the same connection object after it has been closed, `getRemoteAddress()` is null, and the present lines end in a `NullPointerException` with no message about the connection. Under the new lines the target is null, the check runs with null, and then the real executor gets the request. The real executor probably refuses a closed connection with its own `IOException` subtype, which is what a caller without the wrapper would see.

The fix I want is to treat a missing remote address the same way the code already treats a connection it cannot interpret: no host is known, the target stays null, and the flow continues. The check already has to accept null, because every non-socket connection reaches it that way. I am not inventing a new input for it. Nothing gets through that could not before. A connection without a bound socket cannot send a request, because the underlying executor needs an open connection to write anything. Letting it reach `executeRequest` only moves the failure to the layer that can describe it properly.

I considered two other ways. One is to throw an `IOException` from the wrapper when the address is null. But the wrapper would then have to guess the right exception type and message, and that duplicates the library's own connection-state handling. The other is to catch the `NullPointerException` around the chain. That would also hide unrelated faults and is not how this file handles errors. An explicit null test on the returned address is the narrowest change.

To keep `executeAdvice` readable I am moving the host resolution into a small private static helper. It takes the raw connection object and returns the host string or null. The `instanceof` test, the null-address case and the existing `Log.e` for unexpected types all live there. `executeAdvice` keeps its `args.length > 2` guard and its index-2 comment and simply assigns the helper's result to `target`. The log tag and message text stay character for character, so anyone filtering logs sees no difference. A null element at index 2 still produces no log line and a null target, as now.

This needs an import of `java.net.InetAddress` for the helper's local variable. I am also extending the comment above `executeAdvice` so it says that an unresolved host reaches the check as null. Without that, a reader could wrongly assume the check only ever sees real addresses. The comment inside the advice about exceptions propagating before `executeRequest` stays true, because the blocking call still comes first. The join point setup, `execute`'s argument order and the pass-through methods `preProcess` and `postProcess` are untouched, and so is `createObject`.

There are a few edge cases. A connection of an unknown type that is null is skipped silently, as before. A connection of an unknown type that is non-null is logged, as before. A socket connection that is open resolves exactly as before, because the helper returns the same `getHostAddress()` result. Only the closed or unbound socket case changes, from an unchecked crash to a null target followed by the library's own behaviour. No caller-visible text, signature or ordering changes for any working call.

A test should pin down both sides. It should pass an unopened `SocketHttpClientConnection` through the static `execute` wrapper and assert that no `NullPointerException` escapes: whatever comes out should be the executor's own exception, or the result of the blocking check if it rejects a null host. It should also use an open connection to a known address and assert that the check receives that address's host string, so the refactor does not change the common path. A third case with a non-socket connection should confirm the target is still null.

Finally, I am keeping the helper private and static and naming it after what it returns, so nothing outside this class depends on it. The public signatures marked `@InterceptMethod` stay the same, so the interception tooling that rewrites call sites to these methods should be unaffected. That still has to be checked against the rest of the program, but nothing in the public surface moves.

@@ -7,6 +7,7 @@
 import com.pelvaro.APIContainment.aspects.NetworkAspect;
 
 import java.io.IOException;
+import java.net.InetAddress;
 
 import org.apache.http.HttpClientConnection;
 import org.apache.http.HttpException;
@@ -69,6 +70,8 @@
     }
 
     // Throws when the remote host of the connection is blocked by policy, otherwise runs the request.
+    // When the host cannot be told (unknown connection type, or a socket connection that is not
+    // open), the check receives a null host and the executor itself reports the connection state.
     private static final java.lang.Object executeAdvice(Object executor, HttpRequest request, HttpClientConnection conn,
             HttpContext context, JoinPoint jp, NetworkAspect networkAspect, AroundClosure ajc$aroundClosure, JoinPoint ajc$jp) throws IOException, HttpException
     {
@@ -76,19 +79,33 @@
 		String target = null;
 		// Index 2 holds the `HttpClientConnection`, given the argument order of `execute`.
 		if (args.length > 2) {
-		    Object targetStream = args[2];
-		    if (targetStream instanceof org.apache.http.impl.SocketHttpClientConnection) {
-		    	target = ((org.apache.http.impl.SocketHttpClientConnection) targetStream).
-		    			getRemoteAddress().getHostAddress();
-		    } else if (targetStream != null) {
-		    	Log.e("MDX-NetworkAspect", "Second argument is not a SocketHttpClientConnection!"
-		    			+ " Second argument was a " + targetStream.getClass().toString());
-		    }
+		    target = remoteHostAddress(args[2]);
 		}
         // Any exception thrown here propagates before `executeRequest` runs, so a blocked host is
         // never sent the request.
         NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$throwExceptionIfConnectionBlocked(target);
         return executeRequest(executor, request, conn, context, jp);
+    }
+
+    /**
+     * Resolves the host address the connection talks to, or null when it cannot be told. A
+     * `SocketHttpClientConnection` without a bound socket (never opened, or already closed)
+     * reports no remote address, so there is no host to resolve.
+     */
+    private static String remoteHostAddress(Object targetStream)
+    {
+		if (targetStream instanceof org.apache.http.impl.SocketHttpClientConnection) {
+		    InetAddress address = ((org.apache.http.impl.SocketHttpClientConnection) targetStream).
+		    		getRemoteAddress();
+		    if (address == null) {
+		    	return null;
+		    }
+		    return address.getHostAddress();
+		} else if (targetStream != null) {
+		    Log.e("MDX-NetworkAspect", "Second argument is not a SocketHttpClientConnection!"
+		    		+ " Second argument was a " + targetStream.getClass().toString());
+		}
+		return null;
     }
 
     /**
